A mention bubble is always as wide as its whole nick plus padding, however narrow the reply input is. A bubble cannot wrap, so a long nick runs past the edge of the field: its end is cut off and the bubble looks broken, most of all on small screens or beside a send button. A nick too wide for one line should be shown shortened with an ellipsis inside a complete bubble, and should adapt when the field's width changes. This is display only: the text and the reported mentions keep the full nick, and nicks that fit look as they do today.

The bubble's width comes from getSize in BubbleSpan, which returns the rounded sum of the measured nick and the padding on both sides. Nothing in that sum knows how wide the input is. The span gets only the screen density when it is created, so it has no way to take the available line into account.

That matters because a ReplacementSpan is one unbreakable piece to the text layout. Ordinary text that is too long wraps to the next line, but a replaced run is given one width and drawn by one call. If that width exceeds the line, the layout can at best start the bubble on a fresh line, where it still runs over the right edge. The user then sees a bubble without its rounded right end and a nick whose last letters are missing with no sign that anything was cut.

Take a screen of density 2, where the padding of 4 times density is 8 pixels on each side, and an input with 300 pixels for a line. A nick that measures 340 pixels makes getSize return 356 today, which is 56 pixels too many, and draw paints a rectangle of that width. With a limit of 300 the label may use 284 pixels, so the nick is shortened to at most that and the bubble comes to 300 or less. A nick of 60 pixels gives 76 before and after, because it fits and is never shortened.

The span therefore needs a maximum width, and I pass it in through the constructor next to the density. I prefer a final value in the span to a reference back to the view that is read on demand. getSize runs when the layout is built and draw runs later; if the limit could move between the two, the painted bubble might not match the space reserved for it. A fixed value per span makes both calls come to the same label for the same paint and range.

Both methods have to agree on the label, so one small helper works it out and both use it. It returns the nick untouched when there is no limit or when the measured nick is no wider than the room left after padding, and otherwise asks TextUtils.ellipsize to cut the end. That platform call wants a TextPaint, while the span is handed a Paint, so I copy the paint into a TextPaint rather than cast it. The helper takes the nick out as a plain string, which keeps the bubble span itself out of the measuring.

The other half is knowing the line width. I take it in onMeasure, before calling super, from the offered width less the compound padding on the left and right. That is the width that the text view has for its lines, including space taken by any drawable beside the text. Doing this before super means the layout built in that pass already sees bubbles of the right size.

Overriding onSizeChanged looks like the more obvious hook, but it comes too late. By then the measuring pass has already wrapped the text around bubbles of the old width, and replacing spans there would call for a second pass. Reading getWidth inside the span has a similar flaw: during measuring it still reports the previous size.

When the width differs from the one remembered, the spans have to be replaced, since each carries its own limit. setBubbles already does that: it makes a new span for every match and records the link with it, so calling it again with the same text gives the same mentions in new bubbles. When the width is unchanged nothing is rebuilt, so the ordinary repeated measuring costs only a comparison. A parent that measures twice with different widths causes two rebuilds, which is cheap for the handful of mentions that a reply probably holds.

An unspecified width needs care, because its size value is no real bound. I treat it as no limit, with 0 standing for that, and 0 is also the value before the first measuring. A field narrower than its own padding also ends at 0, so a negative limit never reaches the span. In all of these cases the bubble keeps its present full width, which is the sensible fallback when there is no line to fit into.

A field that is only just wider than its padding is the other extreme. If not even the ellipsis fits in the room, the platform returns an empty string and the bubble shrinks to its padding alone. That is not pretty, but nothing readable fits there anyway, and I see no reason to invent a special look for it. An input whose own maximum width is smaller than the width its parent offers would get a limit that is too generous; whether any layout does this still has to be checked, and it would be no worse than now.

What must not change is the data. The helper only affects what is measured and painted; the characters under the span stay in the text, and the link's textSpan is still the registered nick. That is important because the code that sends a reply takes the trimmed text together with the result of getTagText, and the comment screen asks for the tags as well. A shortened nick there would mention nobody. No caller has to do anything to get the new display.

The class comment describes how a mention is drawn, so it should also say that a wide nick is shown shortened while the text and the tags keep it whole. Otherwise someone who sees an ellipsis on screen might look for it in the text. The comment on the span changes for the same reason.

A test should pin the boundary first: with a limit of 300 and 8 pixels of padding, a nick of 284 pixels is shown whole at 300, and anything wider is shortened and never exceeds 300. It should then measure the view with an exact narrow width, add a long nick, and check that getText and getTagText both return it in full. Measuring the same view again with a wider exact width should give a bubble that shows the whole nick, and an unspecified width should leave it at full size. A short nick should keep its size in all of them.

@@ -7,6 +7,8 @@
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
@@ -22,12 +24,16 @@
  * Reply input with mentions. addBubbleText registers a nick; wherever that nick stands as a word
  * of the text it is drawn as a bubble, and it stays a mention only while it is still there.
  * getTagText gives the mentioned nicks, clearPatterns forgets them.
+ * A nick too wide for one line is shown cut short with an ellipsis; this is display only, the text
+ * and getTagText keep the whole nick.
  */
 public class BubbleEditText extends EditText {
 
 	private final ArrayList<String> mArrayPattern = new ArrayList<String>();
 	/** 본문 속 말풍선 (닉네임과 위치), 앞에서부터 */
 	private final ArrayList<Hyperlink> mArrayLink = new ArrayList<Hyperlink>();
+	/** 한 줄에 쓸 수 있는 폭 (px), 0이면 아직 모르거나 제한 없음 */
+	private int mLineWidth = 0;
 
 	public BubbleEditText(Context context) {
 		super(context);
@@ -59,6 +65,28 @@
 				setBubbles(s);
 			}
 		});
+	}
+
+	/**
+	 * Fits the bubbles to the line before the text is laid out, so that the layout made in this
+	 * pass already has their final size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int lineWidth = measureLineWidth(widthMeasureSpec);
+		if (lineWidth != mLineWidth) {
+			mLineWidth = lineWidth;
+			setBubbles(getText());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** 좌우 여백을 뺀 한 줄의 폭, 정해지지 않았으면 0 */
+	private int measureLineWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			return 0;
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		return Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
 	}
 
 	/** Registers nick as a mention; the caller puts the nick into the text */
@@ -102,7 +130,8 @@
 				link.start = matcher.start();
 				link.end = matcher.end();
 				mArrayLink.add(link);
-				text.setSpan(new BubbleSpan(getResources().getDisplayMetrics().density), link.start, link.end,
+				BubbleSpan bubble = new BubbleSpan(getResources().getDisplayMetrics().density, mLineWidth);
+				text.setSpan(bubble, link.start, link.end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -114,33 +143,52 @@
 		});
 	}
 
-	/** A mention drawn as white text on a rounded red bubble */
+	/**
+	 * A mention drawn as white text on a rounded red bubble. A bubble cannot wrap, so a nick that
+	 * would make it wider than maxWidth is cut short with an ellipsis.
+	 */
 	private static class BubbleSpan extends ReplacementSpan {
 		private static final int BUBBLE_COLOR = Color.parseColor("#e82b47");
 		private final float mPadding;
 		private final float mRadius;
+		/** 여백을 포함한 말풍선의 최대 폭 (px), 0이면 제한 없음 */
+		private final int mMaxWidth;
 
-		BubbleSpan(float density) {
+		BubbleSpan(float density, int maxWidth) {
 			mPadding = 4 * density;
 			mRadius = 8 * density;
+			mMaxWidth = maxWidth;
+		}
+
+		/** 말풍선에 보일 글자: 들어가면 닉네임 그대로, 넘치면 끝을 줄인다 */
+		private String getLabel(Paint paint, CharSequence text, int start, int end) {
+			String nick = TextUtils.substring(text, start, end);
+			if (mMaxWidth == 0)
+				return nick;
+			float room = mMaxWidth - mPadding * 2;
+			if (paint.measureText(nick) <= room)
+				return nick;
+			return TextUtils.ellipsize(nick, new TextPaint(paint), room, TextUtils.TruncateAt.END).toString();
 		}
 
 		@Override
 		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 			if (fm != null)
 				paint.getFontMetricsInt(fm);
-			return Math.round(paint.measureText(text, start, end) + mPadding * 2);
+			String label = getLabel(paint, text, start, end);
+			return Math.round(paint.measureText(label) + mPadding * 2);
 		}
 
 		@Override
 		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
 				Paint paint) {
-			float width = paint.measureText(text, start, end);
+			String label = getLabel(paint, text, start, end);
+			float width = paint.measureText(label);
 			int color = paint.getColor();
 			paint.setColor(BUBBLE_COLOR);
 			canvas.drawRoundRect(new RectF(x, top, x + width + mPadding * 2, bottom), mRadius, mRadius, paint);
 			paint.setColor(Color.WHITE);
-			canvas.drawText(text, start, end, x + mPadding, y, paint);
+			canvas.drawText(label, x + mPadding, y, paint);
 			paint.setColor(color);
 		}
 	}
